The software decoder's input queue has no upper bound. If decoding or pacing falls behind, the queue only grows: the thread stops sleeping and logs a warning, but it still works through every stale frame in order. Playback stays seconds behind live and takes a long time to recover.

Callers need a way to cap how many frames may wait. When the backlog goes past that cap, the old frames should be dropped and decoding should restart from the next queued I frame, or one should be requested from the stream. By default there is no cap, so today's behaviour stays the same.

Today the input thread takes one entry at a time from `dataList` and remembers the length it saw before that dequeue in `size`. It parses and decodes the entry, then passes `size` to `smartSleep`. The backlog only affects pacing. Between 2 and 3 pending entries the planned sleep shrinks by `size * 2`. Above 3 the thread does not sleep at all. Above 8 it logs a "dataList mid=… size=…" warning. Nothing ever removes entries from the queue because it is long. A stalled decoder or a burst from the network therefore turns into latency the viewer sees, and every stale frame still gets parsed and decoded before the picture catches up.

The class already knows how to skip forward safely. After a parse error, `clearList_until_I` drops queued entries until an I frame is at the head of the queue. It reports each dropped entry through `addReadData` and moves it to `readyDataList` for reuse. If it finds no I frame, the thread calls `requestIFrame()`. In both cases `needIFrame` is set, so nothing is decoded until a key frame arrives. Dropping backlog needs exactly this sequence, so I reuse it and don't write a second drop loop. Using one path also keeps the buffer accounting the callback relies on the same for both cases.

The cap is a volatile `maxPendingFrames` field with a public setter and getter, and 0 means unlimited. The default is 0, so streams built as they are now behave exactly as before. The setter clamps negative values to 0 so a bad value cannot turn into a cap that fires all the time. The input thread reads the field once per iteration into a local, so a change from another thread takes effect on the next frame with no locking.

The check goes right after the dequeue and before parsing, with the condition `limit > 0 && size > limit`. `size` includes the entry just taken, which matches how `smartSleep` already reads it. When the cap is exceeded, the thread logs a warning with the size and the limit and calls `clearList_until_I()`. Then it sets `needIFrame = true`. It calls `requestIFrame()` only if no I frame was queued and it was not already waiting for one. While it is already waiting, the existing counter asks again every 100 frames, and a request on every overflow would flood the sender.

Setting `needIFrame` before the current entry is parsed is deliberate. If that entry happens to be an I frame, the existing branch clears `needIFrame` and decodes it, and the I frame found in the queue comes next. Decoding two key frames in a row is harmless. If the current entry is a P frame, it is skipped and recycled like any other frame that arrives while waiting. Because frames were dropped, the next `parseVideo` call will probably report a sequence gap. Since `needIFrame` is already true, that gap does not trigger a second clear or an error log, which is the same as the present error path.

I also considered dropping inside `onReceiveData` when the queue is full. That method runs on the receiving thread, holds the list lock, and knows nothing about `needIFrame` or the decoder. Dropping there would cut frames out of the middle of a GOP without telling the input thread that it has to resynchronise. Deciding in the input thread keeps the decode state and the queue consistent.

An example: the cap is 10 and 12 entries are pending, a P frame at the head, then five more P frames, an I frame and five more frames. Under the present lines all twelve are decoded, the first nine back to back with no sleep, and the warning fires because 12 > 8. Under the new lines the five P frames behind the current one are dropped, reported and recycled. The current P frame is parsed, then skipped because `needIFrame` is true. `smartSleep` sleeps 10 ms and the I frame is decoded on the next pass, about six frames sooner. With the cap at 0, or with 12 pending and a cap of 20, nothing changes.

A test should check four things. A cap of 0 never drops anything. Exceeding the cap with an I frame queued drops exactly the entries before it, reports each one through `addReadData`, and sends no I frame request. Exceeding the cap with no I frame queued empties the queue and sends one request, but sends none if the thread was already waiting. The setter should turn a negative argument into 0.

@@ -32,10 +32,28 @@
      */
     protected final List<InputBufferData> readyDataList = new LinkedList<>();
 
+    /**
+     * Largest number of pending inputs the input thread tolerates before it drops the backlog up
+     * to the next queued I frame. 0 means no limit, which is the default.
+     */
+    private volatile int maxPendingFrames = 0;
+
 
     @Override
     public String getFormat() {
         return this.format;
+    }
+
+    /**
+     * Sets the backlog limit. When more inputs are pending, the queue is cleared up to the next I
+     * frame, or one is requested. Values below 1 disable the limit.
+     */
+    public void setMaxPendingFrames(int max) {
+        maxPendingFrames = Math.max(0, max);
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
     }
 
     @Override
@@ -108,6 +126,18 @@
                 }
 
                 if (data != null && null != data.buffer) {
+                    // The backlog limit is checked against size, which includes the current entry.
+                    int limit = maxPendingFrames;
+                    if (limit > 0 && size > limit) {
+                        MLog.w(TAG, "dataList overflow mid=" + streamId + " size=" + size + " limit=" + limit);
+                        // Drop stale frames up to the next queued I frame and resume from there.
+                        // While already waiting, the periodic request below asks for an I frame.
+                        if (!clearList_until_I() && !needIFrame) {
+                            requestIFrame();
+                        }
+                        needIFrame = true;
+                    }
+
                     // 解析视频流
                     int ret = RakNet.parseVideo(data.buffer, data.offset, data.len, mDHData);
                     if (ret < 0) {
